The rewarded-video screen handles late ad callbacks badly. If the user leaves while an ad is loading, the ad is still shown when it arrives, and a failed load still raises its toast and finishes the screen again. If a reward arrives after the ad has closed and no reward URL is configured, nothing ends the screen. Please make a screen that is finishing or destroyed show nothing more, never touch the loading dialog of a destroyed screen, and end the screen in the no-URL case. Load analytics, the loaded broadcast and reward confirmation must still go out as today.

The rewarded-video callbacks, except the empty onAdImpression, all cast target to RewardedVideoAllianceActivity and act on it at once. That is fine while the user sits and waits, but ad callbacks arrive whenever the network answers. None of the load callbacks asks whether the activity is still there, and one path through onRewarded reaches a dead end. I treat both as one problem: a callback that finds the screen in a state it did not expect.

The first gap is in onAdLoaded. It sets adLoaded, tracks a LOADING event with the elapsed time, dismisses the loading dialog, sends the "action.rewarded_video_loaded" broadcast and then calls act.rewardedAd.show() with no condition. If the user has already backed out, a full-screen ad opens over whatever they went to next. The activity may release its ad when it goes away, which still has to be checked, but nothing in this callback relies on that or checks for it.

onAdLoadFailed has the same weakness in a milder form. It raises the rewarded_video_no_content toast, then calls finish() and overridePendingTransition(0, 0), whether or not the activity is already on its way out. The toast then speaks about a screen the user has left, and the transition override is applied to a screen that is closing for another reason.

Both callbacks also dismiss loadingDialog after checking only for null and isShowing(). On Android a dialog can still report itself as showing after its activity was destroyed, and dismissing it then can throw because its window is no longer attached. So the dialog needs a stricter test than the rest: a finishing activity can still dismiss it and should, while a destroyed one must leave it alone.

The second gap is in onRewarded. With an empty rewardId there is nothing to confirm with the server, so if adClosed is already true the method dismisses the dialog and calls finishRewarded(). With a rewardId but an empty reward URL there is equally nothing to confirm, yet the method does nothing beyond setting rewarded. No request is sent, so no answer comes later either, and a screen whose ad closed before the reward came is left without anything in this callback to end it.

Take rewardId "r1", an empty rewardUrl and adClosed true. Under the present lines the first condition is false, the else branch reads the URL, finds it empty, and the method returns with only rewarded set. Under the new lines rewardUrl is empty, so the no-confirmation branch runs, the dialog is dismissed if it is showing, and finishRewarded() is called. With adClosed false both versions only set rewarded, and the later onAdClosed calls finishRewarded() as it does now.

For the load side, take loadStartTime 1000, a current time of 4500 and an activity that is finishing. Today onAdLoaded tracks a successful load of 3500 milliseconds, dismisses the dialog, broadcasts and shows the ad. Afterwards it tracks the same 3500, dismisses the dialog, broadcasts, and stops short of show(). If that activity is destroyed as well, the dialog is skipped too.

I keep the analytics and the broadcast for a screen that is gone. The event describes the ad load, which really succeeded or failed, and dropping it would skew the loading figures. The broadcast tells receivers that the load ended; whoever listens is probably waiting for exactly that, so silence would be worse than a late message. An early return at the top of each callback would be shorter, but it would lose both.

The reward post is also kept whatever the state of the activity. A reward was earned by watching, and leaving afterwards does not undo that. The payload, the "data" key, the parser and the RewardCallback all stay as they are, and rewardRequesting is still set before the post. What changes is only that the posting code lives in its own method, so that onRewarded reads as a choice between settling locally and asking the server.

There is one ordering detail in that choice. Today AdConfigManager is consulted only when rewardId is not empty. Reading the URL up front for both cases would be simpler, but it would touch the configuration in a case that does not need it. I therefore read the URL only when there is an id and use null otherwise, which lets a single emptiness test cover both reasons for not asking the server.

The two LOADING events are built from the same fields and differ only in the success flag and the error code, which are true with 0 and false with error.code. Since I am reworking both callbacks anyway, one reporting method taking those two values keeps them from drifting apart. The same goes for the dialog: with three copies of the dismissal, the destroyed check would have to be repeated three times, and one shared method makes sure no copy misses it.

I could instead put the checks inside finishRewarded() or the activity's own teardown, but the decision whether to call show() is taken here, and this is where the late callback arrives. I also leave onAdClosed alone. It always goes through finishRewarded(), which is the activity's own way of ending, and I have no evidence that calling it late does harm.

In onAdLoadFailed I take the state once, before the toast, and use it again after the dialog is handled. That way the toast and the finishing step follow the same answer. For a live screen the order stays as it is: track, toast, broadcast, dismiss, finish, and then the transition override. For a screen that is gone, the toast and the last two steps fall away.

Tests should pin down the live paths first: a successful load still shows the ad after the broadcast, and a failed one still toasts and finishes. Then come the late cases: a finishing activity gets the event and the broadcast but no show() and no toast, and a destroyed one also keeps its dialog untouched. For rewards, an empty id and an empty URL should both call finishRewarded() when adClosed is true and not when it is false, while an id with a URL should set rewardRequesting and post once, even when the activity is already gone.

@@ -134,7 +134,8 @@
  * Methods that never read type, such as the preference getters, the rewarded-video callbacks and
  * onAdShowed, assume target has their one expected class whatever type was given; only accept,
  * onAdClicked, onSuccess, onError, onResult, onFailure, onSuccess4, onFailure2 and build branch on
- * it.
+ * it. The rewarded-video load callbacks may arrive after their screen was left; they still report
+ * the load then, but show nothing more.
  */
 public final class CallbackDispatcher implements 
         WebDialogCompleteListener,
@@ -537,6 +538,19 @@
         act.finishRewarded();
     }
 
+    /**
+     * Closes the rewarded-video loading dialog if it is showing. A destroyed activity has lost the
+     * dialog's window, and dismissing it then can throw, so nothing is done for one.
+     */
+    private static void dismissLoadingDialog(RewardedVideoAllianceActivity act) {
+        if (act.isDestroyed()) {
+            return;
+        }
+        if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
+            act.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAdShown(MediationAd ad) {
         RewardedVideoAllianceActivity act = (RewardedVideoAllianceActivity) target;
@@ -625,52 +639,56 @@
     public void onRewarded(MediationAd ad) {
         RewardedVideoAllianceActivity act = (RewardedVideoAllianceActivity) target;
         act.rewarded = true;
-        if (TextUtils.isEmpty(act.rewardId)) {
-            if (act.adClosed) {
-                if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
-                    act.loadingDialog.dismiss();
-                }
-                act.finishRewarded();
-            }
-        } else {
-            AdConfigManager cfg = AdConfigManager.getInstance();
-            String baseUrl = (String) cfg.rewardUrl;
-            // With no reward URL configured, no request is sent and rewardRequesting is left
-            // untouched.
-            if (!TextUtils.isEmpty(baseUrl)) {
-                // Set before the post so the activity can tell that a server-side reward
-                // confirmation is in flight.
-                act.rewardRequesting = true;
-                RewardCallback cb = new RewardCallback(act);
-                HashMap<String, Object> params = new HashMap<>();
-                // The posted payload is a single "data" object holding id, from, source and
-                // placement_name from the activity.
-                JsonObject obj = new JsonObject();
-                obj.addProperty("id", act.rewardId);
-                obj.addProperty("from", act.from);
-                obj.addProperty("source", act.source);
-                obj.addProperty("placement_name", act.placementName);
-                params.put("data", obj);
-                RequestClient client = (RequestClient) AdConfigManager.getInstance().requestClient;
-                String[] keys = {"data"};
-                com.facebook.internal.ApiCallbackBridge wrapped = new com.facebook.internal.ApiCallbackBridge(cb, 16);
-                DispatchTask task = new DispatchTask(baseUrl);
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                // Copies every entry of params into the task; here that is only "data", put
-                // through putParam with the value first.
-                for (Map.Entry<String, Object> entry : entries) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    task.putParam(val, key);
-                }
-                ResponseHandler inner = new ResponseHandler(wrapped, 4);
-                // The body comes from buildBody; the response is parsed by a ResponseParser given
-                // ChannelStorage.class and the "data" key, then passed to inner, which wraps the
-                // RewardCallback.
-                HttpClient.post((String) task.first, task.buildBody().toString(),
-                        new ResponseParser(ChannelStorage.class, keys), inner);
-            }
-        }
+        String rewardUrl = TextUtils.isEmpty(act.rewardId)
+                ? null : (String) AdConfigManager.getInstance().rewardUrl;
+        if (!TextUtils.isEmpty(rewardUrl)) {
+            requestReward(act, rewardUrl);
+            return;
+        }
+        // With no reward id or no reward URL there is nothing to confirm, so no request is sent,
+        // rewardRequesting is left untouched, and a screen whose ad already closed ends here.
+        if (act.adClosed) {
+            dismissLoadingDialog(act);
+            act.finishRewarded();
+        }
+    }
+
+    /**
+     * Asks the server to confirm the earned reward. This is done for a screen the user has left
+     * too, since the reward was earned all the same.
+     */
+    private static void requestReward(RewardedVideoAllianceActivity act, String rewardUrl) {
+        // Set before the post so the activity can tell that a server-side reward confirmation is
+        // in flight.
+        act.rewardRequesting = true;
+        RewardCallback cb = new RewardCallback(act);
+        HashMap<String, Object> params = new HashMap<>();
+        // The posted payload is a single "data" object holding id, from, source and
+        // placement_name from the activity.
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", act.rewardId);
+        obj.addProperty("from", act.from);
+        obj.addProperty("source", act.source);
+        obj.addProperty("placement_name", act.placementName);
+        params.put("data", obj);
+        RequestClient client = (RequestClient) AdConfigManager.getInstance().requestClient;
+        String[] keys = {"data"};
+        com.facebook.internal.ApiCallbackBridge wrapped = new com.facebook.internal.ApiCallbackBridge(cb, 16);
+        DispatchTask task = new DispatchTask(rewardUrl);
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+        // Copies every entry of params into the task; here that is only "data", put through
+        // putParam with the value first.
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            task.putParam(val, key);
+        }
+        ResponseHandler inner = new ResponseHandler(wrapped, 4);
+        // The body comes from buildBody; the response is parsed by a ResponseParser given
+        // ChannelStorage.class and the "data" key, then passed to inner, which wraps the
+        // RewardCallback.
+        HttpClient.post((String) task.first, task.buildBody().toString(),
+                new ResponseParser(ChannelStorage.class, keys), inner);
     }
 
     public DispatchTask newEditor() {
@@ -740,8 +758,50 @@
     public void onAdLoaded(MediationAd ad) {
         RewardedVideoAllianceActivity act = (RewardedVideoAllianceActivity) target;
         act.adLoaded = true;
-        long startTs = act.loadStartTime;
-        long duration = System.currentTimeMillis() - startTs;
+        reportLoad(act, true, 0);
+        dismissLoadingDialog(act);
+        // The loaded broadcast goes out before show so receivers learn the load ended before the
+        // ad takes over.
+        act.sendBroadcast(new Intent("action.rewarded_video_loaded"));
+        // An ad that arrives after the user left the screen must not open over the next one.
+        if (!isScreenGone(act)) {
+            act.rewardedAd.show();
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(MediationAd ad, AdError2 error) {
+        RewardedVideoAllianceActivity act = (RewardedVideoAllianceActivity) target;
+        reportLoad(act, false, error.code);
+        boolean gone = isScreenGone(act);
+        if (!gone) {
+            Toast.makeText(act, R.string.rewarded_video_no_content, Toast.LENGTH_SHORT).show();
+        }
+        act.sendBroadcast(new Intent("action.rewarded_video_loaded"));
+        dismissLoadingDialog(act);
+        if (gone) {
+            return;
+        }
+        // The screen closes with overridePendingTransition(0, 0), so it leaves without an exit
+        // animation.
+        act.finish();
+        act.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True once the rewarded-video screen is finishing or destroyed, when nothing more may be
+     * shown for it.
+     */
+    private static boolean isScreenGone(RewardedVideoAllianceActivity act) {
+        return act.isFinishing() || act.isDestroyed();
+    }
+
+    /**
+     * Tracks how a rewarded-video load ended and how long it took since loadStartTime; errorCode
+     * is 0 for a load that succeeded.
+     */
+    private static void reportLoad(RewardedVideoAllianceActivity act, boolean loaded, int errorCode) {
+        long duration = System.currentTimeMillis() - act.loadStartTime;
         AnalyticsRewardedVideo entry = new AnalyticsRewardedVideo(
                 act.rewardId,
                 act.from,
@@ -749,44 +809,10 @@
                 act.placementName,
                 AnalyticsRewardedVideo.Action.LOADING,
                 duration,
-                true,
-                0
+                loaded,
+                errorCode
         );
         EventTracker.track(entry);
-        if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
-            act.loadingDialog.dismiss();
-        }
-        // The loaded broadcast goes out before show so receivers learn the load ended before the
-        // ad takes over.
-        act.sendBroadcast(new Intent("action.rewarded_video_loaded"));
-        act.rewardedAd.show();
-    }
-
-    @Override
-    public void onAdLoadFailed(MediationAd ad, AdError2 error) {
-        RewardedVideoAllianceActivity act = (RewardedVideoAllianceActivity) target;
-        long startTs = act.loadStartTime;
-        long duration = System.currentTimeMillis() - startTs;
-        AnalyticsRewardedVideo entry = new AnalyticsRewardedVideo(
-                act.rewardId,
-                act.from,
-                act.source,
-                act.placementName,
-                AnalyticsRewardedVideo.Action.LOADING,
-                duration,
-                false,
-                error.code
-        );
-        EventTracker.track(entry);
-        Toast.makeText(act, R.string.rewarded_video_no_content, Toast.LENGTH_SHORT).show();
-        act.sendBroadcast(new Intent("action.rewarded_video_loaded"));
-        if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
-            act.loadingDialog.dismiss();
-        }
-        // The screen closes with overridePendingTransition(0, 0), so it leaves without an exit
-        // animation.
-        act.finish();
-        act.overridePendingTransition(0, 0);
     }
 
     /**
